When acknowledging a home notification, or a whole category of them, goes wrong, the screen only receives a message text. Both kinds of request share one error stream and one message prefix, so an observer cannot tell which request failed, nor which notification or category it was for. That makes it impossible to put the right item back or offer a retry. Observers should be able to learn the notification or category that was not acknowledged. A new attempt of the same kind should clear the earlier failure. Existing results and error messages must stay as they are.

Both acknowledgement requests report failure in the same way. Their onError handlers post to internalOnAcknowledgeNotificationResponseError, and the text is "Error acknowledge notification info - " plus the exception message, or an empty string when there is none. The comment in the category handler already admits that the text does not show which of the two calls failed. The argument the caller passed in is within reach in both handlers, but it is dropped at exactly the point where it becomes useful.

Take a call to acknowledgeNotification with some notification A, whose stream fails with the message "timeout". Today observers get "Error acknowledge notification info - timeout" and nothing else. A category request that fails with "timeout" gives the identical string. HomeFragment observes this error stream and also calls acknowledgeNotification, so if it wants to restore the item that failed, it has to remember for itself what it last asked for, and that breaks down once two requests overlap.

I want to publish the failed subject next to the message. One stream carries the HomeNotification of a failed single request, the other the HomeNotification.CategoryType of a failed category request. In the example, unacknowledgedNotification then holds A while the message stream still gets exactly the same text. In the category case, unacknowledgedCategory holds the category type and unacknowledgedNotification is untouched. Each new stream fires for its own kind of request only, so the kind of failure is clear from which one receives a non-null value.

The obvious alternative is to put the information in the message, with a different prefix for category failures or the notification appended. That changes text that existing observers receive, and it would make the screen parse a string to find an object. Another is to give the category request an error-message stream of its own and stop using the shared one. HomeFragment observes the shared stream today, so category failures would go silent there, and the message would still not say which category was meant. Adding streams beside the old ones avoids both problems, because nobody has to observe them.

LiveData keeps its last value and hands it to a newly attached observer, so a remembered failure can outlive its relevance. If A fails, the user retries and the retry succeeds, a recreated view would otherwise be told again that A is unacknowledged. So each request posts null to its own failure stream before it subscribes. I prefer clearing at the start to clearing on success: with two requests in flight, the success of one would wipe the failure of the other, possibly before anyone has seen it. The price is that observers of the new streams must accept null, including on the very first request, and I say so in the field comments.

The clearing uses postValue, like every other write around it, so it makes no assumption about the calling thread. The usual merging applies: if the null and a quick failure are both posted before the main thread runs, observers see only the failure, which is the outcome I want. Two failures of the same kind arriving that close together leave only the later subject, just as only the later message survives. I post the subject before the message, so that an observer reacting to the message can normally read the subject already.

There is one naming trap in acknowledgeNotification. The parameter of onNext is also called notification and shadows the method argument, but onError has no such parameter, so there the name refers to what the caller passed. That is the object I want. The argument is never reassigned, so capturing it in the anonymous subscriber compiles. The comment saying the category stream has no error partner also has to change, and the overview at the top should mention the additional streams.

A test should make each request fail and check that the right stream holds the very argument passed in, that the other stream stays unset, and that the message text is unchanged. It should then repeat the request with a succeeding stream and check that the failure value is null. A third case worth pinning is two overlapping single requests, where the first fails and the second succeeds afterwards: the failed notification must still be there.

@@ -6,6 +6,8 @@
  * forwards each emitted item or failure into the matching private MutableLiveData with postValue.
  * Observers only get the read-only LiveData views, so all writes happen inside these subscribers.
  * Calling a request method again adds another subscription and does not replace the earlier one.
+ * The two acknowledgement requests share one error-message stream, and each has a further stream
+ * that holds the notification or category it failed to acknowledge.
  */
 package com.pe.home;
 
@@ -142,8 +144,22 @@
     public final LiveData<String> onAcknowledgeNotificationResponseError = internalOnAcknowledgeNotificationResponseError;
 
     /**
-     * Receives each String emitted by acknowledgeNotificationsByCategory unchanged; this stream
-     * has no error partner of its own.
+     * The notification passed to an acknowledgeNotification call that failed. Every new
+     * acknowledgeNotification call resets it to null, so observers must accept null.
+     */
+    private final MutableLiveData<HomeNotification> internalUnacknowledgedNotification = new MutableLiveData<>();
+    public final LiveData<HomeNotification> unacknowledgedNotification = internalUnacknowledgedNotification;
+
+    /**
+     * The category passed to an acknowledgeNotificationsByCategory call that failed. Every new
+     * acknowledgeNotificationsByCategory call resets it to null, so observers must accept null.
+     */
+    private final MutableLiveData<HomeNotification.CategoryType> internalUnacknowledgedCategory = new MutableLiveData<>();
+    public final LiveData<HomeNotification.CategoryType> unacknowledgedCategory = internalUnacknowledgedCategory;
+
+    /**
+     * Receives each String emitted by acknowledgeNotificationsByCategory unchanged; a failure goes
+     * to onAcknowledgeNotificationResponseError and unacknowledgedCategory instead.
      */
     private final MutableLiveData<String> internalAcknowledgeNotificationsByCategory = new MutableLiveData<>();
     public final LiveData<String> acknowledgeNotificationsByCategory = internalAcknowledgeNotificationsByCategory;
@@ -318,6 +334,9 @@
      * Calls HomeNotificationsDataListener's acknowledgeNotification method
      */
     public void acknowledgeNotification(HomeNotification notification) {
+        // Clears the failure of an earlier attempt, so that a retry which succeeds does not leave
+        // it behind for observers attached later.
+        internalUnacknowledgedNotification.postValue(null);
         // Posts the notification emitted by the stream, which need not be the same object as the
         // argument passed in.
         disposable.add(
@@ -333,6 +352,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Here notification is the method argument; it goes out before the
+                        // message so that it is normally in place when the message arrives.
+                        internalUnacknowledgedNotification.postValue(notification);
                         internalOnAcknowledgeNotificationResponseError.postValue(
                             "Error acknowledge notification info - " + (t.getMessage() == null ? "" : t.getMessage()));
                     }
@@ -349,6 +371,8 @@
      * as the emitted String on acknowledgeNotificationsByCategory.
      */
     public void acknowledgeNotificationsByCategory(HomeNotification.CategoryType categoryType) {
+        // Clears the failure of an earlier attempt, as acknowledgeNotification does.
+        internalUnacknowledgedCategory.postValue(null);
         disposable.add(
             homeNotificationsDataListener.acknowledgeNotificationsByCategory(categoryType)
                 .subscribeWith(new DisposableSubscriber<String>() {
@@ -360,7 +384,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Uses the same message prefix as single acknowledgement, so the error
-                        // text alone does not show which of the two calls failed.
+                        // text alone does not show which of the two calls failed; the category
+                        // posted ahead of it does.
+                        internalUnacknowledgedCategory.postValue(categoryType);
                         internalOnAcknowledgeNotificationResponseError.postValue(
                             "Error acknowledge notification info - " + (t.getMessage() == null ? "" : t.getMessage()));
                     }
